A bus passenger built from a PassengerDetail always gets its name as first name, then last name. Some bookings need the last name first, for instance to match how a passenger's identity document is written. Today a caller who needs that has to join the two names by hand and repeat the rule for a missing last name. Let callers choose the order, both when building a passenger with a seat number and when renaming one that already exists. A passenger with only one name must not pick up a stray space in last-name-first order. Code that states no preference must keep sending the same names.

The object carries one name string, serialized under key A, while a PassengerDetail holds a first name and a last name separately. The joining happens in the two constructors that accept a PassengerDetail. Each tests the last name with StringUtil.isNullOrEmpty, takes the first name alone when that test is true, and otherwise concatenates first name, a space and last name. The order is fixed by that expression, and neither constructor has a parameter that influences it.

That matters because the order cannot be recovered once the names are joined. If the first name is "Mary Ann" and the last name is "Lee", the result is "Mary Ann Lee", and nothing in the string says where one name stops and the other starts. Whoever wants "Lee Mary Ann" has to decide before the join, while both parts are still at hand. The choice therefore belongs in this class, at the point where it reads the PassengerDetail.

A caller can get round it today by building the string outside and handing it to setPassengerName. That works, but it moves the rule for a missing last name out of the class as well, and each such caller has to remember it. Someone who writes last name plus space plus first name without the check gets a leading space for every passenger with an empty last name. I want the order to be a parameter and the rule to stay in one spot.

For the parameter I prefer a small nested enum, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST. A boolean would be shorter, but a bare true next to a seat number tells a reader nothing. A field on the object that remembers the order is worse: this is a Gson request object, so an ordinary extra field would probably end up in the payload, and the server expects only the keys it knows. The order is needed only while joining, so it stays a method argument and is never stored.

The join itself moves into a private static joinNames that takes the PassengerDetail and the order. The two existing constructors hold identical copies of the condition, and adding a third and fourth copy with a second order inside would invite them to drift apart. Both existing constructors call the helper with FIRST_NAME_FIRST, so their signatures and the names they produce stay the same. The example comment about X and Y moves to the helper, where it can describe both orders.

There are two ways in for callers. A new constructor takes the PassengerDetail, the order and the seat number, and stores the seat number as passed. An overload of setPassengerName takes the PassengerDetail and the order and touches only the name, which suits an object made with the no-argument constructor or one whose name has to be redone later. The single-string setter is unaffected, since the overload has a different number of parameters.

Overload resolution deserves some care. A two-argument constructor taking a PassengerDetail and a NameOrder looks handy, but it would sit beside the one taking a PassengerDetail and a seat number, and an existing call passing a literal null seat would become ambiguous. So I do not offer it; the order comes only together with a seat number. I also put the order in the middle rather than last, because a NameOrder in second position cannot be confused with a String variable there.

Take first name "Asha" and last name "Rao". The present lines give "Asha Rao" in both constructors, and they still do through the helper. With LAST_NAME_FIRST the new constructor gives "Rao Asha". Now take "Asha" with an empty last name: the present condition is true and the name is "Asha". The helper returns "Asha" as well, before it even looks at the order, so last name first produces no leading space.

The opposite gap, a last name without a first name, needs a decision. Today an empty first name with "Rao" gives " Rao", and a null one gives "null Rao". I leave that result alone for the first-name-first order, because code that asks for nothing new should send what it sends now. The new order has no such past, so there an empty or null first name simply yields "Rao", without a trailing space or the word null. A null order falls back to first name first, and the helper's comment says so.

On the calling side, GBusBookingSeatRequest and GBusBlockingSeatRequestObject both accept an ArrayList of these objects. The element type does not change, so they need no adjustment, and a list may mix passengers built with either order. I would still check with whoever owns the booking service that blocking and booking the same passenger expect matching names; if they do, a caller should use one order for both steps. The class comment also has to mention the choice, since it describes the joining.

Tests should pin the old results first: both existing constructors with "Asha" and "Rao", and again with an empty and a null last name. Then the new constructor with each order, with a missing last name, and with a missing first name under LAST_NAME_FIRST. One test should call the new setPassengerName on a filled object and confirm that title, age and seat number survive. A last one should serialize an object built last name first and confirm that the joined name appears under A and that no order value appears.

@@ -1,8 +1,8 @@
 /*
  * Describes one bus passenger, with title, name, age and seat number, as a Gson request object
  * under keys A to D. Instances are built either from raw strings or from a PassengerDetail, in
- * which case first and last names are joined into one name. Both request classes in this package
- * hold lists of them.
+ * which case first and last names are joined into one name, first name first unless the caller
+ * asks for the last name first. Both request classes in this package hold lists of them.
  */
 package app.bus.booking.request;
 
@@ -13,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GBusPassengerDetailObject extends ApiBaseRequestObject {
+
+	/**
+	 * Which of the two names in a PassengerDetail comes first in the joined name. It is only an
+	 * argument for the joining and is never part of the request itself.
+	 */
+	public enum NameOrder {
+		FIRST_NAME_FIRST,
+		LAST_NAME_FIRST
+	}
 
 	@SerializedName("A")
 	private String passengerName;
@@ -43,12 +52,7 @@
 	public GBusPassengerDetailObject(PassengerDetail passengerDetail) {
 		super();
 		this.passengerTitle = passengerDetail.getPassengerTitle();
-		// Example: first name X and last name Y give "X Y". A last name StringUtil treats as null
-		// or empty gives just the first name, with no trailing space.
-		if (StringUtil.isNullOrEmpty(passengerDetail.getPassengerLastName()))
-			this.passengerName = passengerDetail.getPassengerFirstName();
-		else
-			this.passengerName = passengerDetail.getPassengerFirstName() + " " + passengerDetail.getPassengerLastName();
+		this.passengerName = joinNames(passengerDetail, NameOrder.FIRST_NAME_FIRST);
 		this.passengerAge = passengerDetail.getPassengerAge();
 	}
 
@@ -59,10 +63,7 @@
 	public GBusPassengerDetailObject(PassengerDetail passengerDetail, String passengerSeatNumber) {
 		super();
 		this.passengerTitle = passengerDetail.getPassengerTitle();
-		if (StringUtil.isNullOrEmpty(passengerDetail.getPassengerLastName()))
-			this.passengerName = passengerDetail.getPassengerFirstName();
-		else
-			this.passengerName = passengerDetail.getPassengerFirstName() + " " + passengerDetail.getPassengerLastName();
+		this.passengerName = joinNames(passengerDetail, NameOrder.FIRST_NAME_FIRST);
 		this.passengerAge = passengerDetail.getPassengerAge();
 		this.passengerSeatNumber = passengerSeatNumber;
 	}
@@ -71,12 +72,49 @@
 		super();
 	}
 
+	/**
+	 * Joins the names in the given order, where the other constructors that take a
+	 * PassengerDetail always put the first name first. The seat number is stored as passed.
+	 */
+	public GBusPassengerDetailObject(PassengerDetail passengerDetail, NameOrder nameOrder, String passengerSeatNumber) {
+		super();
+		this.passengerTitle = passengerDetail.getPassengerTitle();
+		this.passengerName = joinNames(passengerDetail, nameOrder);
+		this.passengerAge = passengerDetail.getPassengerAge();
+		this.passengerSeatNumber = passengerSeatNumber;
+	}
+
 	public String getPassengerName() {
 		return passengerName;
 	}
 
 	public void setPassengerName(String passengerName) {
 		this.passengerName = passengerName;
+	}
+
+	/**
+	 * Replaces only the name. Title, age and seat number stay as they are.
+	 */
+	public void setPassengerName(PassengerDetail passengerDetail, NameOrder nameOrder) {
+		this.passengerName = joinNames(passengerDetail, nameOrder);
+	}
+
+	/**
+	 * Example: first name X and last name Y give "X Y", or "Y X" with LAST_NAME_FIRST. A last
+	 * name StringUtil treats as null or empty gives just the first name in either order, with no
+	 * stray space. A null order puts the first name first.
+	 */
+	private static String joinNames(PassengerDetail passengerDetail, NameOrder nameOrder) {
+		String firstName = passengerDetail.getPassengerFirstName();
+		String lastName = passengerDetail.getPassengerLastName();
+		if (StringUtil.isNullOrEmpty(lastName))
+			return firstName;
+		if (nameOrder != NameOrder.LAST_NAME_FIRST)
+			return firstName + " " + lastName;
+		// A missing first name must not leave a space or the word null after the last name.
+		if (StringUtil.isNullOrEmpty(firstName))
+			return lastName;
+		return lastName + " " + firstName;
 	}
 
 	public String getPassengerTitle() {
